The round tests can play only one kind of mistake: the top circle goes to the edge next to its own. That move always lies on the other axis, so a game that mixed up left with right, or up with down, would still pass. We want rounds that also send circles to the opposite edge and to the remaining wrong edge. Each must count as a mistake, earn no point, use up its circle and leave the round lost. The checks the existing rounds make must all stay, because they cover scoring, which is the heart of the game.

The swipe helper takes a single Boolean. When it is true, the index into the list of moves is the circle's tag. When it is false, the index is `(tag + 1) % 4`. So the helper knows two destinations for a circle that has four: its own edge and the one that follows it in the list. The other two edges can never be reached from a test, whatever colour the top circle happens to have.

The gap matters because of which edge the wrong swipe picks. The moves are listed as up, right, down, left, which is clockwise, so the neighbour at plus one is always a quarter turn away. A circle that belongs on a vertical move gets a horizontal one, and the reverse. A wrong swipe on the same axis as the right one, differing only in sign, never happens.

Take a circle with tag 0. Swiped correctly it moves by (0, -200), and swiped wrongly today it moves by (200, 0). Suppose the game looked at the axis and ignored the sign. It would accept the first and refuse the second, and every present check on mistakes would still hold. The move that exposes such a fault is (0, 200), and the Boolean has no way to ask for it.

A circle with tag 3 shows the wrap-around. Its own move is (-200, 0), and today's wrong one is index 0, (0, -200). With the wider choice, the opposite edge is `(3 + 2) % 4`, which is 1 and gives (200, 0). The previous edge is `(3 + 3) % 4`, which is 2 and gives (0, 200). Its own edge is `(3 + 0) % 4`, still 3. The two destinations the helper already serves therefore come out exactly as they do now.

I want the helper to take a named destination instead of a Boolean. A second Boolean would allow senseless combinations, such as a right swipe that is also opposite. A bare integer would work arithmetically, but `swipe(2)` in a test body tells the reader nothing and could be taken for a count of circles. A small private enum, `Aim`, with `OWN`, `NEXT`, `OPPOSITE` and `PREVIOUS`, reads well at the call and carries its number of quarter turns. The branch in the index then disappears, because `OWN` is simply zero turns.

I write the turns out as a constructor value and do not lean on `ordinal`. The arithmetic depends on those numbers, and somebody who sorts the constants alphabetically should not silently change what each swipe does. The comment beside the move list also has to change, since it describes a wrong swipe as plus one only. It should give the general rule and keep the tag 3 example, which is the one where the modulo does some work.

Another option is to aim by absolute direction, say up or left. That would be poor here, because the test would first have to know the top circle's colour to tell whether the direction is right. The helper reads the tag from the circle itself, and aiming relative to that tag keeps the tests independent of the order in which the colours come up. The tint check that ties tag to edge colour stays in front of the move, so it guards the new destinations as well.

The new case plays one round of three circles. The first goes to the opposite edge, after which I expect two circles left, `Points: 0` and `Mistakes: 1`. The second goes to the previous edge, after which I expect one circle left, `Points: 0` and `Mistakes: 2`. Checking after each swipe matters: looking only at the end of the round would not say which of the two was miscounted. It would even let one of them pass as correct, because a single mistake is enough to lose.

The third circle goes to its own edge, and the round must still end on the lose screen. I keep that last swipe correct on purpose. It shows that a good finish does not wipe out the earlier mistakes, and it avoids reading counters after the last circle, when the round's screen has probably been replaced and its views are gone. For that reason the counters are only checked while a circle remains.

Three circles is also the right size. The existing rounds already start with three, so the case rests on nothing new about the level screen. A fourth circle would let all three wrong edges sit in one round with counters read after each, but the neighbouring edge already has its own counter check in the round with one mistake. That round expects one circle left, one point and one mistake, so nothing is lost by leaving it there.

That same trio of checks, circles left, points and mistakes, is now needed three times, so I would put it in a helper, `assertRound`, with named arguments. The round with one mistake uses it too, with the same values it asserts now: 1, 1 and 1. Its opening check of `Points: 0` stays where it is. The strings are built from the numbers but keep the same wording, so the comparison is as strict as before.

The remaining calls translate directly. The flawless round sends three circles to `OWN`, and the replayed round sends three to `NEXT`, so both make the moves they make today. The opening comment of the file says wrong swipes go to the next edge, which becomes too narrow, so it should speak of the other three. If the new case fails, the fault probably lies in how the game tells opposite directions apart, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds through the UI. It picks a circle count on the level screen, then swipes the
- * top circle either toward the edge of its own colour or toward the next edge. It checks the
- * counters, which of the win or lose screens follows, and where back presses lead afterwards.
+ * top circle either toward the edge of its own colour or toward any of the other three edges. It
+ * checks the counters, which of the win or lose screens follows, and where back presses lead
+ * afterwards.
  */
 package com.ixnotix
 
@@ -22,6 +23,17 @@
 class RoundTest {
     private val app = AppDriver()
 
+    /**
+     * The edge a swipe goes to, as quarter turns clockwise from the edge of the circle's own
+     * colour. Only [OWN] is a right swipe.
+     */
+    private enum class Aim(val quarterTurns: Int) {
+        OWN(0),
+        NEXT(1),
+        OPPOSITE(2),
+        PREVIOUS(3),
+    }
+
     private fun startRound(circles: Int) {
         // The first click hits the menu's play button, and the second hits the level screen's
         // button, which has the same id.
@@ -33,8 +45,15 @@
 
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
 
-    /** Swipes the top circle toward the edge of its own colour, or toward the next edge. */
-    private fun swipe(right: Boolean) {
+    /** Checks a round that is still being played: the circles left and both counters. */
+    private fun assertRound(left: Int, points: Int, mistakes: Int) {
+        assertEquals(left, app.view<FrameLayout>(R.id.container).childCount)
+        assertEquals("Points: $points", text(R.id.points_tv))
+        assertEquals("Mistakes: $mistakes", text(R.id.mistakes_tv))
+    }
+
+    /** Swipes the top circle toward the edge that [aim] picks, relative to its own colour. */
+    private fun swipe(aim: Aim) {
         val container = app.view<FrameLayout>(R.id.container)
         val circle = container.getChildAt(container.childCount - 1)
         val tag = circle.tag as Int
@@ -43,9 +62,11 @@
         // view at the tag's index.
         assertEquals((edge.background as GradientDrawable).color!!.defaultColor, circle.backgroundTintList!!.defaultColor)
 
-        // Each move is 200 px along one axis. A wrong swipe uses (tag + 1) % 4, so a circle tagged
-        // 3 (left) is swiped up instead.
-        val (dx, dy) = listOf(0f to -200f, 200f to 0f, 0f to 200f, -200f to 0f)[if (right) tag else (tag + 1) % 4]
+        // Each move is 200 px along one axis, listed clockwise from the top. The aim's quarter
+        // turns are added to the tag and wrap around, so a circle tagged 3 (left) is swiped up for
+        // NEXT, right for OPPOSITE and down for PREVIOUS.
+        val moves = listOf(0f to -200f, 200f to 0f, 0f to 200f, -200f to 0f)
+        val (dx, dy) = moves[(tag + aim.quarterTurns) % 4]
         circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
         circle.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300f + dx, 300f + dy, 0))
         // Lets the leaving circle finish and be removed; the container counts checked later rely
@@ -62,7 +83,7 @@
     @Test
     fun aRoundWithNoMistakesIsWon() {
         startRound(3)
-        repeat(3) { swipe(right = true) }
+        repeat(3) { swipe(Aim.OWN) }
         assertEquals(R.id.flowToWinFragment, app.nav.currentDestination?.id)
         assertEquals("Difficulty level: 3", text(R.id.diff_level_tv))
 
@@ -79,17 +100,29 @@
     }
 
     @Test
+    fun theOppositeAndPreviousEdgesCountAsMistakes() {
+        startRound(3)
+        // The opposite edge lies on the same axis as the circle's own edge, so only the sign of
+        // the move tells the two apart.
+        swipe(Aim.OPPOSITE)
+        assertRound(left = 2, points = 0, mistakes = 1)
+        swipe(Aim.PREVIOUS)
+        assertRound(left = 1, points = 0, mistakes = 2)
+        // A right swipe at the end does not make up for the earlier mistakes.
+        swipe(Aim.OWN)
+        assertEquals(R.id.flowToLoseFragment, app.nav.currentDestination?.id)
+    }
+
+    @Test
     fun aRoundWithAMistakeIsLostAndCanBeReplayed() {
         startRound(3)
         assertEquals("Points: 0", text(R.id.points_tv))
         // One wrong swipe, then one right one: 1 mistake and 1 point, with one of the three
         // circles left.
-        swipe(right = false)
-        swipe(right = true)
-        assertEquals(1, app.view<FrameLayout>(R.id.container).childCount)
-        assertEquals("Points: 1", text(R.id.points_tv))
-        assertEquals("Mistakes: 1", text(R.id.mistakes_tv))
-        swipe(right = true)
+        swipe(Aim.NEXT)
+        swipe(Aim.OWN)
+        assertRound(left = 1, points = 1, mistakes = 1)
+        swipe(Aim.OWN)
         assertEquals(R.id.flowToLoseFragment, app.nav.currentDestination?.id)
 
         app.click(R.id.flowToRestartButton)
@@ -97,7 +130,7 @@
         // The restarted round has 3 circles again, carried in the bundle the round passed to the
         // lose screen.
         assertEquals(3, app.view<FrameLayout>(R.id.container).childCount)
-        repeat(3) { swipe(right = false) }
+        repeat(3) { swipe(Aim.NEXT) }
         assertEquals(R.id.flowToLoseFragment, app.nav.currentDestination?.id)
 
         app.click(R.id.flowToMenuButton)
